While a file downloads, its row in the download list shows the percentage as its status, but nothing tells the user how fast the transfer is going, so a slow download is hard to tell from a healthy one. Show the current speed next to the percentage, once enough progress has arrived to measure it. The figure should be steady enough to read, and right when a row scrolls back into view. It must never count time spent paused, or bytes fetched before a resume. Before a speed is known, the status stays as it is today.

The status line for a progress event is built from one number. The handler formats the percentage through DownloadFragment.percentFormat, appends a percent sign and sets that as the text. Each progress message also carries down_length, the bytes fetched so far, but the status makes no use of it. A user who wants to know whether a transfer is crawling has to watch the numbers change and guess.

A speed needs two readings and the time between them, and a single message offers only one reading. So the handler has to remember something between messages, and it has to do so per task, because several downloads can report through the same handler in turn. The task id in arg1 is already an int, which makes a SparseArray keyed by that id the natural store. It is part of the platform and costs one import.

For each task I keep the byte count and time at which the current measuring window opened, plus the last speed worked out. When a progress message arrives at least 1000 milliseconds after the window opened, the speed becomes the bytes gained, times 1000, divided by the elapsed milliseconds, and a new window opens there. Dividing between every pair of neighbouring messages would be simpler, but those can be a few milliseconds apart, and the figure would jump about too much to read. An average since the start of the download is steady, yet it hides a transfer that has just slowed down, which is exactly what the user wants to see.

For the clock I use the message's own getWhen rather than reading the time while handling it. For an ordinarily sent message that value is the uptime at which it was posted, so if the thread is busy and several messages are handled in a burst, their spacing still reflects when the progress happened. If a message ever carried no useful time, the elapsed value would stay below the threshold and no speed would appear, which is a harmless way to fail.

Take a task whose first progress message is posted at uptime 10000 with 512000 bytes, followed by one at 10400 with 640000 and one at 11250 with 1152000. Today each of them produces just the formatted percentage and its sign. With the new behaviour the first opens the window and the second falls 400 milliseconds into it, so both still show only the percentage. The third is 1250 milliseconds in, with 640000 bytes gained, which gives 512000 bytes per second. The status then ends with that amount, passed through ClipboardUtils.formatSize and followed by a per-second suffix, in brackets.

Resuming is where a naive version goes wrong. If a task continues with 5000000 bytes already on disk, treating the starting point as zero would announce an absurd speed. Because the first message only opens the window, those earlier bytes never count. A pause needs the opposite care: a window opened before it must not be closed after it, or the idle minutes would drag the figure down. So the codes for beginning, paused, synthesized and completed all discard the task's record. Code 0 leaves the record alone, since it only says that the download is under way.

A byte count can also go backwards, for instance when a transfer starts over from the beginning without a pause in between. If a window opened at 900000 bytes and the next message says 20000, the subtraction would give a negative speed. In that case the window reopens at 20000 and the old figure is dropped, so the row falls back to the plain percentage until a new second has been measured. Zero doubles as the value for no figure, so a window in which no bytes arrive also shows the percentage alone, not a speed of nothing.

The measuring has to happen before the child row is looked up. If it sat beside the status text, a task that was scrolled away would stop being measured, and its first update on returning would average over the whole time it was off screen. Done right after the position check, it still applies only to tasks that are in the adapter's list, and every known progress message counts whether or not its row is attached.

Messages that arrive while the fragment is not added are dropped, and a pause could be among them. After that the handler cannot trust any window it holds, so it clears them all in that branch. The cost is about a second without a speed once the fragment is back, which is better than a wrong number. The opening comment says the handler acts only while the fragment is added; that stops being quite true, so I reword it to say that the owner's views and adapter are touched only then, and mention the measuring.

Nothing changes for the owner, which still creates the handler with new DownloadHandler(this). The bracketed suffix is written directly in the code, just as the percent sign already is, because a translated resource would have to be added elsewhere. The status text gets longer, so it remains to be checked that the row's layout has room for it on narrow screens.

A record can outlive a task that is removed from the list in the middle of a transfer, but it is just three long values, and a task that begins again under the same id probably sends the beginning code first, which discards it. I see no need for a separate clean-up.

Tests should pin the arithmetic and the resets. The three messages above should give no speed, no speed, then 512000. A message exactly 1000 milliseconds after the window opened should produce a figure, while one at 999 should not. A pause between two progress messages should leave the second without a speed, a falling byte count should do the same, and two tasks reporting alternately should keep separate figures.

@@ -1,14 +1,15 @@
 /*
  * Applies download events to the visible row of the matching task in DownloadFragment's list. Each
  * Message's what selects the event and its arg1 holds the task id. The handler reads the owner's
- * adapter, layout manager, recycler view and download manager directly, so it acts only while the
- * fragment is added.
+ * adapter, layout manager, recycler view and download manager directly, so it touches them only
+ * while the fragment is added. It also measures each listed task's speed from its progress events.
  */
 package net.telrero.browsermini.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,10 +22,70 @@
  * constructs the owning fragment.
  */
 final class DownloadHandler extends Handler {
+	// Shortest time, in milliseconds, over which a speed is measured.
+	private static final long SPEED_WINDOW = 1000;
+
 	DownloadFragment owner;
+	// Speed records of the running tasks, keyed by task id.
+	private final SparseArray<SpeedMeter> speedMeters = new SparseArray<SpeedMeter>();
+
+	/**
+	 * Holds where the current measuring window of one task began and the last speed found.
+	 */
+	private static final class SpeedMeter {
+		long startBytes;
+		long startTime;
+		// Stays 0 until a full window has been measured.
+		long bytesPerSecond;
+
+		SpeedMeter(long bytes, long time) {
+			startBytes = bytes;
+			startTime = time;
+		}
+
+		void update(long bytes, long time) {
+			long elapsed = time - startTime;
+			if (bytes < startBytes) {
+				// The download started over, so the old figure no longer applies.
+				bytesPerSecond = 0;
+			} else if (elapsed >= SPEED_WINDOW) {
+				bytesPerSecond = (bytes - startBytes) * 1000 / elapsed;
+			} else {
+				return;
+			}
+			startBytes = bytes;
+			startTime = time;
+		}
+	}
 
 	DownloadHandler(DownloadFragment activity) {
 		owner = activity;
+	}
+
+	/**
+	 * Feeds a progress message into the task's speed record. Events that interrupt or end the
+	 * transfer discard the record, so idle time is never counted.
+	 */
+	private void trackSpeed(Message message) {
+		switch (message.what) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			speedMeters.remove(message.arg1);
+			break;
+		case 2:
+			long bytes = message.getData().getLong("down_length");
+			// The time of posting is not distorted when messages are handled late.
+			long time = message.getWhen();
+			SpeedMeter meter = speedMeters.get(message.arg1);
+			if (meter == null) {
+				speedMeters.put(message.arg1, new SpeedMeter(bytes, time));
+			} else {
+				meter.update(bytes, time);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -42,6 +103,8 @@
 			}
 
 			if (itemPosition != -1) {
+				// Done before the row lookup, so tasks scrolled off screen are measured too.
+				trackSpeed(message);
 				int firstPosition = owner.layoutManager.findFirstVisibleItemPosition();
 				// Child indexes count only attached rows, so the adapter position is shifted by
 				// the first visible one: task 7 with row 4 first visible is child 3. Off-screen
@@ -95,7 +158,13 @@
 
 						String percentStr = DownloadFragment.percentFormat
 								.format(percent);
-						statusView.setText(percentStr + "%");
+						String statusStr = percentStr + "%";
+						SpeedMeter meter = speedMeters.get(message.arg1);
+						if (meter != null && meter.bytesPerSecond > 0) {
+							statusStr += " (" + ClipboardUtils
+									.formatSize(meter.bytesPerSecond) + "/s)";
+						}
+						statusView.setText(statusStr);
 						break;
 					case 3:
 						statusView.setText(owner.getResources().getString(
@@ -116,6 +185,9 @@
 					}
 				}
 			}
+		} else {
+			// A dropped message may have been a pause, so no open window can be trusted.
+			speedMeters.clear();
 		}
 	}
 }
